The follow button on the native chat page flips the follow state on every tap. A quick double tap, or a tap that lands twice on a slow device, follows and then immediately unfollows the peer (or the reverse). Each of those taps also records an add_focus click statistic. So the user ends up where they started, and the numbers show two follow actions. Taps that come too close after the last accepted one should be ignored: no toggle and no statistic. A tap after a short pause should still work as it does today.

Today a tap on the follow button builds a join point in onClick and hands a closure to EventHandler.aroundClick. Through the middle layer, addFocusAdvice, that closure eventually reaches addFocusBody. The body does two things without condition. It calls StatServiceUtil.trackEvent with the "add_focus" label and the current and peer user ids, and then it calls togglePhoneBook on the activity. Because the action is a toggle, two runs in quick succession cancel each other out. Nothing in the listener remembers that a toggle just happened, so a double tap produces two statistics and a net change of zero.

The need is a minimum gap between two accepted toggles from this button. I want the guard to sit inside addFocusBody, not in onClick. onClick runs before aroundClick has had its say, and aroundClick may decide not to run the closures at all. If the timestamp were stamped in onClick, a tap that aroundClick swallowed would still start the quiet period and block the next real tap. Putting the check in the body means only taps that actually reach the toggle count. aroundClick still sees every tap exactly as before, so whatever it does with them stays unchanged.

The check has to come before the trackEvent call, not only before togglePhoneBook. The point is that the add_focus event count matches the toggles that really happen. If a dropped tap still recorded the event, the statistics would keep overcounting the way they do now.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so a wall-clock change cannot open or shut the window. It needs one new import next to android.view.View. The check and the stamp go into a small package-visible method, acceptToggle, which takes the current reading as a parameter. That lets a test drive it with fixed numbers instead of real time, and it keeps addFocusBody to a single early return. The gap is a package-visible constant, MIN_TOGGLE_INTERVAL_MS, set to 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap after a moment still works.

The last accepted reading lives in an instance field, lastToggleAt, on the listener. Each button gets its own window that way, and the window dies with the listener. Its starting value matters. Starting at 0 would wrongly reject a tap within the first half second after boot. Starting at Long.MIN_VALUE would overflow in the subtraction. So the field starts at -1 and the method treats a negative value as "no toggle yet". Only accepted taps move the stamp. A burst of rejected taps therefore cannot keep pushing the window forward indefinitely, and the first tap after the window closes is always accepted. The comparison is strict: a tap exactly MIN_TOGGLE_INTERVAL_MS after the last accepted one gets through. A reading earlier than the stored one gives a negative difference, which is below the limit, so it is rejected. That only matters for test inputs, since the real clock never goes backwards.

Take taps arriving at elapsed times 10000 and 10300. Under the present lines both run the body: two add_focus events are tracked and togglePhoneBook is called twice, so the follow state ends where it began. Under the new lines the first tap is accepted and stores 10000. The second gives 300, which is below 500, so it returns before tracking or toggling. The user is left following, with one event. A third tap at 10600 gives 600 against the stored 10000 and is accepted. A tap at exactly 10500 would also be accepted, because 500 is not less than 500.

The field is not volatile and the method is not synchronized. Click listeners run on the main thread, and aroundClick most likely invokes the closure synchronously there, so all reads and writes come from one thread. This is an assumption about EventHandler that still has to be checked. If aroundClick ever moved the body to another thread, the field would need revisiting.

Nothing else changes. The join point, the slot order of the args arrays that the closures read, the linkClosureAndJoinPoint flag and the sneakyThrow path stay as they are. The constructor signature is untouched, so the activity creates the listener exactly as it does now. The header comment says the body always records and toggles; it gets a sentence about ignored repeat taps so it does not become false. The new field gets a short comment of its own; the class comment stays as it is.

A test should pin down acceptToggle directly with fixed readings. The first call is accepted whatever the value, including 0. A call 300 after an accepted one is rejected, and a call 500 after it is accepted. A rejected call does not move the window, so with calls at 0, 300 and 500 the third is still accepted. An earlier reading than the stored one is rejected. A second listener instance has its own independent window.

@@ -2,10 +2,13 @@
  * Handles clicks on the follow button by passing through EventHandler.aroundClick before acting.
  * The join point built in onClick is passed unchanged through both closures to the body. The body
  * records a click statistic with the current and peer user ids and calls togglePhoneBook on the
- * activity. Nothing happens unless aroundClick runs each closure in turn.
+ * activity. Nothing happens unless aroundClick runs each closure in turn. A tap that reaches the
+ * body less than MIN_TOGGLE_INTERVAL_MS after the last accepted one records nothing and does not
+ * toggle, so a double tap cannot follow and unfollow in one go.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -20,8 +23,12 @@
  * addFocusBody to aroundClick.
  */
 class NativeChatDetailActivity$10 implements View.OnClickListener {
+    // Shortest gap between two follow toggles; a second tap sooner than this would undo the first.
+    static final long MIN_TOGGLE_INTERVAL_MS = 500L;
     private static JoinPoint.StaticPart onClickPart = null;
     final NativeChatDetailActivity activity;
+    // elapsedRealtime of the last toggle that went through, or -1 before the first one.
+    private long lastToggleAt = -1L;
 
     static {
         initJoinPoints();
@@ -31,6 +38,19 @@
         this.activity = nativeChatDetailActivity;
     }
 
+    /**
+     * Returns true and remembers now when a toggle may run at this time; returns false when the
+     * last accepted toggle lies less than MIN_TOGGLE_INTERVAL_MS before now. Rejected taps do not
+     * move the window, and a reading earlier than the last accepted one counts as too soon.
+     */
+    boolean acceptToggle(long now) {
+        if (lastToggleAt >= 0 && now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("NativeChatDetailActivity.java", NativeChatDetailActivity$10.class);
         // Built once in the static initializer; onClick needs it non-null to make its join point.
@@ -38,6 +58,11 @@
     }
 
     static final /* synthetic */ void addFocusBody(NativeChatDetailActivity$10 listener, View view, JoinPoint joinPoint) {
+        // A tap that follows the last accepted one too closely would flip the follow state straight
+        // back; drop it before the statistic so the event count matches real toggles.
+        if (!listener.acceptToggle(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Concatenating with an empty string turns each id into text; a null object would become
         // the text null.
         StatServiceUtil.trackEvent("native_chat_page", "click", "add_focus", "" + UserInfoManager.getInstance().getUid(), "" + listener.activity.peerUid);
